Scenes can open the code lock but cannot put it back to its starting state. The only way to move a wheel is a tap, which plays the tick and runs the combination check. Scenes need a quiet way to return every wheel to 0 when they show the lock again.

Each wheel's state is a single index in positions, and exactly one of the ten images in that line of lines is visible. The index changes only in turn. turn plays the tick, hides the old digit, advances the index modulo 10, shows the new digit and calls checkRightCombination. No public method touches positions. A scene that wants to hide the lock and later show it fresh has only one option: feed it taps. That plays sounds and calls the scene's own combination check on every step. The check may well open a chest or unlock something along the way, since the lock passes through many combinations on its way back.

I want a public method that sets every index back to 0 and restores the visibility invariant directly. It should not call turn, so there is no tick and no checkRightCombination call. I considered setting every image's visibility through the forty public symbol fields, but lines and positions already exist for exactly this. Hiding lines[line][positions[line]] and showing lines[line][0] touches only two images per wheel and keeps the same single-visible-image rule that turn keeps. I name it resetWheels rather than reset. The scenes subclass Panel anonymously, and a plain name like reset is more likely to collide with something they already declare. The header comment says turn keeps one image visible per line, so it needs to mention the new method too.

Edge cases: a wheel already at 0 hides and then shows the same image, which leaves it visible. That is correct. The method works whether or not the panel is visible, and it does not change visibility of the panel itself. A test should turn some wheels, call resetWheels, and assert that every lineSymbol0 is visible and the previously shown digits are not. It should also check that the next tap moves a wheel from 0 to 1, which shows the index really returned to 0.

Example: after taps leave the wheels at 3, 9, 0, 7, firstLineSymbol3 and secondLineSymbol9 are visible today. Getting back to 0 takes 7, 1, 0 and 3 taps, which means eleven ticks and eleven checks. With resetWheels the positions become 0, 0, 0, 0 in one call. firstLineSymbol0, secondLineSymbol0, thirdLineSymbol0 and fourthLineSymbol0 are the only digits visible, and there is no sound and no check.

@@ -3,7 +3,8 @@
  * which every later Panel reads. Field initializers run before the constructor body, so the
  * background and all forty digit images become children first, and the four tap areas are added on
  * top of them, where they receive the touches. Each wheel's state is a single index in positions,
- * and turn keeps exactly one image of that line visible. Subclasses can read the public symbol
+ * and turn and resetWheels keep exactly one image of that line visible. Subclasses can read the
+ * public symbol
  * fields inside checkRightCombination to judge the code.
  */
 package com.brivarix.santa.basic;
@@ -129,6 +130,20 @@
     protected void checkRightCombination() {
     }
 
+    /**
+     * Puts every wheel back to 0, as when the panel was built. Unlike a tap it plays no tick and
+     * does not call checkRightCombination, so a scene can start the lock afresh before showing it.
+     */
+    public void resetWheels() {
+        for (int line = 0; line < 4; line++) {
+            // Hide the digit shown now, then show digit 0. For a wheel already at 0 both calls
+            // touch the same image, which ends up visible.
+            lines[line][positions[line]].setVisible(false);
+            positions[line] = 0;
+            lines[line][0].setVisible(true);
+        }
+    }
+
     private void turn(int line) {
         GameMain.getGame().getSoundManager().playTik();
         // Hide the old digit, move the index on, then show the new one. From 9 the index becomes
